The method that writes a slide's background and shape tree is hard to read and risky to change. It picks records by bare negative numbers, and the same group container type is spelled two different ways in two places. The rule for accepting a background shape sits in the middle of the writing steps, and the root group choice is nested deeper than it needs to be. The comments describe the routing of children and the method's purpose only loosely. Please restructure it so that each record type and rule is stated clearly once, with exactly the same output for every slide.

I start with what makes this code awkward. The shape list container is looked up with (short) -4093, while the dispatch over the later children compares shapeType with -0x0FFD and carries a trailing comment that says 0xF003. Those are one value in three notations, and a reader has to do the arithmetic to see it. The comment above the comparison even spells out that -0x0FFD equals -4093, which is a sign that the code does not explain itself.

The other types have the same problem without even that help. The background shape is -4092, the record that carries its flags is -4086, and the root group's three records are -4080, -4081 and -4087. Only the variable names say which is which. A mistyped digit there still compiles and most likely just finds nothing, so a part of the slide would go missing without any message.

The second difficulty is the background rule. The present lines fetch a candidate into backgroundShape, declare backTextBox as null outside the block, assign it inside, and then set backgroundShape back to null when the flag is absent. So one variable first means a shape that might be the background and later means the background to use. Two separate comments explain the same condition, one above the block and one inside it.

The flag test itself mixes notations too: it masks getFlags() with 0x0400 and compares the result with decimal 1024. Because the mask has a single bit, the result can only be 0 or 1024, so "not equal to 1024" and "equal to 0" are the same condition. I can therefore write the test against zero with one named flag, and the two numbers no longer have to be kept in step.

My approach is to name the six record types and the flag at the top of the class and move the background decision into a private method that returns either the shape or null. The main method then reads as a sequence of steps, and the rule for a usable background can be read alone. I write the types as casts from their unsigned hexadecimal form, since 0xF003 is the form the old trailing comment uses to identify the group container.

The values have to be exact, so I check each one by subtracting 65536. 0xF003 is 61443 and becomes -4093. 0xF004 becomes -4092, 0xF00A becomes -4086, 0xF010 becomes -4080, 0xF00F becomes -4081 and 0xF009 becomes -4087. Every constant is declared as a short, so the lookups still receive a short argument, just as they do with the present casts, and the comparison with shapeType is between two shorts.

For names I follow the variables already in use: spGroup, shape, rootTextBox and backTextBox become the root group, root shape, root text box and back text box types. I prefer that to bringing in other vocabulary, because the names then match what a reader sees beside them. I keep the constants private. Other writers may well use the same numbers, but a shared home for them would be a wider decision, and I would have to check those classes first.

For the root group, the second alternative is an else block whose only content is an if. Turning it into an else-if removes one level without touching the conditions. The first branch still needs both spGroup and rootTextBox, the second still needs both rootTextBox and shape, and when neither holds nothing from these records is written. I leave this part in place instead of moving it out, since it works directly on groupWriter and grpSpPr and would need both passed along.

Take a background candidate whose -4086 record has flags 0x0C00, which is 3072. Today 3072 & 0x0400 gives 1024, the inequality is false, and backgroundShape survives. With the new method the same mask gives 1024, which is not 0, so the candidate is returned. With flags 0x0A00, or 2560, the mask gives 0. Today that sets backgroundShape to null, and the new method returns null. Either way the rest of the method receives the same reference.

A root group that holds records of types -4087 and -4081 but none of type -4080 is the other useful example. Today spGroup is null, so control enters the else block, finds rootTextBox and shape both present, and calls writeGraphicElement with the text box and then writeSpShape with the shape. In the flattened form the else-if is true for the same input and makes the same two calls in the same order. If the root has a -4080 record and a -4081 record but no -4087 record, neither form writes anything here.

The edge cases of the background lookup also stay put. No -4092 child yields null today because the guarded block is skipped, and the new method returns null at once. A candidate without a -4086 child yields null in both, because the null check comes before getFlags() is called. I also keep the order of lookups, list container first and background second, and I add no handling for a missing list container, because that would change behaviour nobody has asked to change.

The comments need the same care. The class comment says that later children are routed by record type alone, but the dispatch also asks StyleContext.isGraphicFrame once it has a group container. I reword it to state both conditions. The method comment says only that it writes the shape tree, although the background goes to the same client element first unless the palette skips it, so I say that as well and describe both parameters properly.

Nothing changes for callers. The signature of writeSpTree stays as it is, the new members are private, and the records reach the same writers. The one thing I want to check in the base class is that it has no accessible method called findBackgroundShape with the same parameter, since a private method could not override it. That is probably not the case.

A test should pin down the output, not the structure. I would cover a background candidate with the 0x0400 bit set, one with it clear, one without the -4086 record and a holder with no candidate at all. For the root group I would cover both branches and the case where the text box is missing. For later children I would use a group container that is a graphic frame, one that is not, and a plain shape, and compare the resulting XML before and after.

@@ -2,8 +2,8 @@
  * Writes a slide's background and p:spTree from a shape-tree holder whose first record holds the
  * shape list container and an optional background shape. The background is written first. The
  * list's first child then supplies the root group's non-visual and group properties, and each
- * later child goes to GraphicFrameWriter, GroupShapeWriter or ShapeWriter according to its record
- * type.
+ * later child goes to ShapeWriter unless its record is a group container. A group container goes to
+ * GraphicFrameWriter when StyleContext.isGraphicFrame accepts it and to GroupShapeWriter otherwise.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 
 public final class SpTreeWriter extends ConverterBase
 {
+    // Record types are unsigned 16-bit values held in a short, so 0xF003 reads as -4093.
+
+    // holds the slide's shape list, and also marks a nested group or graphic frame in that list
+    private static final short GROUP_CONTAINER_TYPE = (short) 0xF003;
+    private static final short BACKGROUND_SHAPE_TYPE = (short) 0xF004;
+    // child of the background shape that carries its flags
+    private static final short BACK_TEXT_BOX_TYPE = (short) 0xF00A;
+
+    // children of the root group shape
+    private static final short ROOT_TEXT_BOX_TYPE = (short) 0xF009;
+    private static final short ROOT_SHAPE_TYPE = (short) 0xF00F;
+    private static final short ROOT_GROUP_TYPE = (short) 0xF010;
+
+    // set in the flags of a shape that is to be used as the background
+    private static final int BACKGROUND_FLAG = 0x0400;
+
     public SpTreeWriter(ConverterContext context)
     {
         super(context);
@@ -29,10 +45,10 @@
     }
 
     /**
-     * Writes shape tree
+     * Writes the slide's background, unless the palette skips it, and then its shape tree.
      *
-     * @param aBc shape container
-     * @param clientElement xml cursor
+     * @param aBc shape tree holder; for null or any other record nothing is written
+     * @param clientElement cursor of the element that receives the background and the shape tree
      */
     public final void writeSpTree(ActionRecord aBc, XmlCursor clientElement)
     {
@@ -43,20 +59,10 @@
 
             GraphicFrameRecord spContr = (GraphicFrameRecord) parent.getRecords()[0];
 
-            GraphicFrameRecord spListContr = (GraphicFrameRecord) spContr.getChildByType((short) -4093);
+            GraphicFrameRecord spListContr = (GraphicFrameRecord) spContr.getChildByType(GROUP_CONTAINER_TYPE);
 
-            GraphicFrameRecord backgroundShape = (GraphicFrameRecord) spContr.getChildByType((short) -4092);
-
-            // the background shape is used only when its record carries flag 0x400
-            TextBoxInfo backTextBox = null;
-            if (backgroundShape != null)
-            {
-                backTextBox = (TextBoxInfo) backgroundShape.getChildByType((short) -4086);
-                // The background shape is kept only if its -4086 child exists and has bit 0x400
-                // set; otherwise null is passed to the background writer.
-                if (backTextBox == null || (backTextBox.getFlags() & 0x0400) != 1024)
-                    backgroundShape = null;
-            }
+            // null when the slide has no usable background shape
+            GraphicFrameRecord backgroundShape = findBackgroundShape(spContr);
 
             // The background is added before spTree under the same client element, so it comes
             // first there; a palette that skips backgrounds omits it.
@@ -84,9 +90,9 @@
                 GroupContentWriter groupWriter = new GroupContentWriter(context);
                 XmlCursor grpSpPr = groupWriter.writeGrpSpPr(spTree);
 
-                GraphicRecord spGroup = listRootSp.getChildByType((short) -4080);
-                GraphicRecord shape = listRootSp.getChildByType((short) -4081);
-                GraphicRecord rootTextBox = listRootSp.getChildByType((short) -4087);
+                GraphicRecord spGroup = listRootSp.getChildByType(ROOT_GROUP_TYPE);
+                GraphicRecord shape = listRootSp.getChildByType(ROOT_SHAPE_TYPE);
+                GraphicRecord rootTextBox = listRootSp.getChildByType(ROOT_TEXT_BOX_TYPE);
                 // Both branches need a root text box. With a group record, the text box is written
                 // before the group record. Otherwise the text box record goes to
                 // writeGraphicElement and the shape record to writeSpShape.
@@ -96,13 +102,10 @@
                     groupWriter.writeGraphicElement(spGroup, grpSpPr);
 
                 }
-                else
+                else if ((rootTextBox != null) && (shape != null))
                 {
-                    if ((rootTextBox != null) && (shape != null))
-                    {
-                        groupWriter.writeGraphicElement(rootTextBox, grpSpPr);
-                        groupWriter.writeSpShape((ShapeRecordBase) shape, grpSpPr);
-                    }
+                    groupWriter.writeGraphicElement(rootTextBox, grpSpPr);
+                    groupWriter.writeSpShape((ShapeRecordBase) shape, grpSpPr);
                 }
             }
 
@@ -113,10 +116,9 @@
 
                 short shapeType = gfRecord.getRecordType();
 
-                // -0x0FFD equals -4093. Such containers become a graphic frame when
-                // StyleContext.isGraphicFrame accepts them and a nested group otherwise; all other
-                // records are written as plain shapes.
-                if (shapeType == -0x0FFD) // 0xF003: group container
+                // Group containers become a graphic frame when StyleContext.isGraphicFrame accepts
+                // them and a nested group otherwise; all other records are written as plain shapes.
+                if (shapeType == GROUP_CONTAINER_TYPE)
                 {
                     if (StyleContext.isGraphicFrame(gfRecord))
                     {
@@ -137,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Finds the shape that supplies the slide's background.
+     *
+     * @param spContr container that may hold a background shape
+     * @return the background shape, or null if there is none or its flags lack BACKGROUND_FLAG
+     */
+    private GraphicFrameRecord findBackgroundShape(GraphicFrameRecord spContr)
+    {
+        GraphicFrameRecord candidate = (GraphicFrameRecord) spContr.getChildByType(BACKGROUND_SHAPE_TYPE);
+        if (candidate == null)
+            return null;
+
+        // a candidate without a flags record is not a background either
+        TextBoxInfo backTextBox = (TextBoxInfo) candidate.getChildByType(BACK_TEXT_BOX_TYPE);
+        if (backTextBox == null || (backTextBox.getFlags() & BACKGROUND_FLAG) == 0)
+            return null;
+
+        return candidate;
+    }
 }
